A channel's "background-color-gradient" setting only works when it holds exactly two hex colors joined by a dash. A single color such as "FF0000" throws and breaks binding of the row. A three-color value quietly loses every color after the second. A single color should draw as a solid background, and values with three or more colors should draw with every color. Two-color values and the default stay as they are.

Today `getChannelBackground` scans the channel settings for the last "background-color-gradient" value. If it finds none, it returns the default pair built from "#2DDAF8" and "#2291F8". Otherwise it splits the value on "-" and builds a two-element array from `gradientColors[0]` and `gradientColors[1]`, each prefixed with "#". That fixed shape causes both weaknesses. With one color, "FF0000".split("-") yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. With "FF0000-00FF00-0000FF", the third entry is never read. The existing comment even documents the crash for values without a dash, so the limitation is known rather than accidental.

The result goes straight into a `GradientDrawable` in `GroupChannelViewHolder`, and that constructor takes an array of any length from two upward. So the natural fix is to return one color per dash-separated part. For a lone color, I repeat it so the array still has the two entries a gradient needs, which draws as a solid fill. I considered keeping the two-slot array and only special-casing the single color, but that leaves multi-stop values truncated for no reason. I also considered catching the exceptions and falling back to the default, but that would hide genuinely bad data and change existing failure behaviour. I am not asked for that. Non-hex text still makes `Color.parseColor` throw IllegalArgumentException, as the comment says.

I move the parsing into a small private helper next to `getChannelBackground`. The else branch then stays a one-line return, and the loop over parts does not clutter the settings scan. The helper sizes its array as the larger of two and the part count and parses each part. When there was exactly one part, it copies index 0 into index 1. The comment above the return has to be rewritten, because its claim that a value with no dash throws ArrayIndexOutOfBoundsException becomes false. `getChannelMascot` and the default branch are untouched. I don't change the stored format: every two-color value that worked before is still read the same way.

There are some edge cases from `String.split`. Trailing empty strings are dropped, so "FF0000-" becomes a single part and now draws solid, where it previously threw. A leading dash, as in "-FF0000", produces an empty first part, and "#" fails in `Color.parseColor` just as it did before. An empty value splits to one empty part and also throws IllegalArgumentException, again as before, because the first element was parsed before index 1 was ever reached.

Tests should check several things. "FF0000-00FF00" should still give the same two ints as today. "FF0000" should give two equal ints for red where it used to throw. "FF0000-00FF00-0000FF" should give three entries in order where it used to give two. No matching setting should still give the default pair, and "ZZZZZZ" should still throw IllegalArgumentException. `OneOnOneChannelViewHolder` probably uses the same helper for its avatar, and it gains the same behaviour without changes.

@@ -77,13 +77,29 @@
             // no gradient setting, fall back to the default gradient
             return new int[] { Color.parseColor("#2DDAF8"), Color.parseColor("#2291F8") };
         } else {
-            // The value is read as two hex colors joined by a dash. For example, "FF0000-00FF00"
-            // splits into "FF0000" and "00FF00", and each is parsed after a leading # is added. A
-            // value with no dash throws ArrayIndexOutOfBoundsException, and non-hex text makes
-            // Color.parseColor throw IllegalArgumentException.
-            String[] gradientColors = gradient.split("-");
-            return new int[] { Color.parseColor("#"+gradientColors[0]), Color.parseColor("#"+gradientColors[1]) };
+            // The value is read as hex colors joined by dashes. For example, "FF0000-00FF00"
+            // splits into "FF0000" and "00FF00", and each is parsed after a leading # is added.
+            // "FF0000-00FF00-0000FF" gives a three-stop gradient, and a single color such as
+            // "FF0000" gives a solid background. Non-hex text makes Color.parseColor throw
+            // IllegalArgumentException.
+            return parseGradientColors(gradient);
         }
+    }
+
+    /**
+     * Parses a dash-separated list of hex colors, each written without a leading #. A single
+     * color is repeated so the result always holds at least the two entries a gradient needs.
+     */
+    private int[] parseGradientColors(String gradient) {
+        String[] gradientColors = gradient.split("-");
+        int[] colors = new int[Math.max(2, gradientColors.length)];
+        for (int i = 0; i < gradientColors.length; i++) {
+            colors[i] = Color.parseColor("#" + gradientColors[i]);
+        }
+        if (gradientColors.length == 1) {
+            colors[1] = colors[0];
+        }
+        return colors;
     }
 
     protected String getChannelMascot(ChannelRealm realmChannel) {
